In a dynamic comment that replies to someone, the replied-to name is drawn in a highlight colour, so it looks like a link. It is not one: the adapter only offers a listener for the comment as a whole, so a screen cannot react to a tap on that name, for example to open that user. Let a screen optionally register for taps on the highlighted part of a reply and receive the comment it belongs to. Taps elsewhere must keep working as row taps, and a screen that registers nothing must see no difference.

The adapter has a single callback for taps, commentClickListener, which receives a CommentData and says nothing about where the finger landed. When a comment is a reply, the builder gets a ForegroundColorSpan from index 2 up to the index that applyManageLevelSpan returns. That span is purely visual. The user sees coloured text that looks like a link, but nothing in the text records that this range means something different from the rest of the content.

Take a reply for which applyManageLevelSpan returns 10. Characters 2 to 9 are coloured. Today a tap on character 5 and a tap on character 14 are indistinguishable to a screen, because the only thing it can register is commentClickListener. What I want is that character 5 reaches a second, optional callback with the same CommentData, while character 14 still counts as a tap on the row.

The callback becomes a nullable property next to commentClickListener, with the same function type and a null default. DynamicCommentClickListener is constructed from the adapter and a comment, so I leave the constructor and the existing property exactly as they are. A new property costs existing screens nothing, whereas widening the type of commentClickListener would break every lambda assigned to it.

The obvious Android tool is a ClickableSpan together with LinkMovementMethod. I decide against it because a TextView with a movement method handles touches itself, including those that miss every link. The row would then stop receiving taps on the comment text, which is most of its area. ClickableSpan also applies the link colour and an underline unless its drawing is overridden, and the highlight colour already exists.

Instead I use a small marker object, ReplyNameSpan, which holds the comment and draws nothing. It is set over the same range as the colour span, with the same flags. Storing the two indices in the holder would also be possible, but a span moves with the text if a later step replaces characters. The content probably still goes through smiley handling after this point, and a marker set in the same way as the colour span should survive whatever the colour survives.

Both spans now depend on the start index 2, so I give that number a name, REPLY_NAME_START. If the wording before the name ever changes, the colour and the tap target then move together. The end index stays the value from applyManageLevelSpan. Sharing it means that whatever is highlighted, possibly including a level icon, is also what can be tapped, and that is the rule a user would expect.

The touches are handled by a View.OnTouchListener on tvContent. On ACTION_DOWN it looks for a marker under the finger and returns true only if it finds one. In every other case it returns false, so the TextView treats the event as if no listener were there. As long as the content view is not clickable itself, the event then goes on to the row. That decision on the first event is what keeps ordinary row taps intact.

ACTION_UP looks up the marker again and invokes the callback only if it is the same object as on ACTION_DOWN. If the finger slides from character 5 to character 14 before lifting, nothing is called, which is how a cancelled press normally behaves. The identity comparison also covers a row that is bound again in the middle of a press: its text then carries a new marker, so the tap is dropped rather than reported for the wrong comment. ACTION_CANCEL, which arrives when a parent such as the scrolling list takes over the gesture, clears the remembered marker.

The marker is always attached to a reply, even while no callback is registered, and the listener checks replyNameClickListener when the finger goes down. With the property at null, the tap on character 5 returns false and follows the same path as the tap on character 14. This also means a screen may set the property after the rows are bound, without having to refresh the list.

Finding the character needs some care. The event coordinates have to be corrected by the total padding and the scroll position before they are passed to the Layout. The Layout also clamps: a tap in the blank area to the right of a short line is mapped to the end of that line. For a reply whose first line ends inside the name, that would make the empty space tappable. I therefore reject positions above or below the text, and positions outside getLineLeft and getLineRight of the line.

getOffsetForHorizontal returns the nearest boundary between characters, not the character itself. A tap on the right half of character 9 gives offset 10, which is the exclusive end of the range 2 to 10. Calling getSpans with the same value for start and end also returns a span that only touches that offset, so the last character is fully tappable. The price is that half of the neighbouring character on each side belongs to the target too. On a small piece of text I consider that a welcome tolerance.

The listener is created once per holder, in an init block of DynamicCommentHolder, rather than on every bind. It needs no per-row data, since the comment comes from the marker in the text currently displayed. A recycled view showing a comment without a marker finds nothing and leaves the touch alone. Because the holder is an inner class, the listener can read the property from the adapter directly.

Two limits remain. A press on the name gives no visual feedback, because the row is not involved in that gesture. Accessibility services do not learn about the marker either, so the name is not announced as a separate target and activating the row should work as before. Offering it there would take a ClickableSpan or a custom accessibility action, and that is better decided once a screen really uses this callback.

A test should pin down the routing rather than the geometry. With a callback registered, a tap inside the highlighted range calls it once with the bound comment and does not trigger the row, while a tap on the content after the range triggers only the row. With no callback registered, both taps trigger the row. Useful additions are a press that starts on the name and ends outside it, a tap in the blank space beside a wrapped first line, and a holder that is bound to a reply and then to a plain comment.

@@ -4,13 +4,17 @@
  * toisowner to 0, 1 or 2, and AppUtils turns that value into an icon. For replies, the content
  * comes from a string resource and applyManageLevelSpan either swaps MANAGE_LEVEL_PLACEHOLDER for
  * the icon or deletes it. It then returns where the highlight colour ends. Smiley spans are added
- * last, on top of the spans already built.
+ * last, on top of the spans already built. The highlighted range of a reply also carries a
+ * ReplyNameSpan. ReplyNameTouchListener looks it up to report taps on that range to
+ * replyNameClickListener, and leaves all other touches to the row.
  */
 package com.ixvavel.sixninexiu.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +36,18 @@
         BaseQuickAdapter<CommentData, DynamicCommentAdapter.DynamicCommentHolder>(R.layout.item_dynamic_comment, data) {
     companion object {
         private const val MANAGE_LEVEL_PLACEHOLDER = "[tomanagelevel]"
+
+        // Index in the reply text at which the highlighted range starts.
+        private const val REPLY_NAME_START = 2
     }
 
     var commentClickListener: ((CommentData) -> Unit)? = null
+
+    /**
+     * Called with the comment when the highlighted part of a reply is tapped. While this is null,
+     * a tap there counts as a tap on the row. It may be set after rows have been bound.
+     */
+    var replyNameClickListener: ((CommentData) -> Unit)? = null
 
     override fun convert(helper: DynamicCommentHolder?, item: CommentData?) {
         helper?.let { holder ->
@@ -87,9 +100,11 @@
                     // with the icon.
                     val index = applyManageLevelSpan(show, commentData, mBuilder)
 
-                    // The colour span runs from index 2 up to the end index that
-                    // applyManageLevelSpan returned.
-                    mBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.public_selece_textcolor)), 2, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The colour span and the tap marker share one range, so the highlighted text
+                    // is what can be tapped. It runs from REPLY_NAME_START up to the end index
+                    // that applyManageLevelSpan returned.
+                    mBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.public_selece_textcolor)), REPLY_NAME_START, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    mBuilder.setSpan(ReplyNameSpan(commentData), REPLY_NAME_START, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                     mBuilder
                 }
@@ -107,6 +122,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the highlighted part of a reply and carries the comment it belongs to. Draws nothing.
+     */
+    private class ReplyNameSpan(val comment: CommentData)
+
+    /**
+     * Reports taps on a ReplyNameSpan to replyNameClickListener. A touch that starts anywhere else
+     * is not consumed, so it still reaches the row.
+     */
+    private inner class ReplyNameTouchListener : View.OnTouchListener {
+        private var pressedSpan: ReplyNameSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedSpan = if (replyNameClickListener == null) {
+                        null
+                    } else {
+                        findReplyNameSpan(textView, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan ?: return false
+                    pressedSpan = null
+                    // A finger that slid off the name, or a row bound again meanwhile, is no tap.
+                    if (findReplyNameSpan(textView, event) === span) {
+                        replyNameClickListener?.invoke(span.comment)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            }
+            return pressedSpan != null
+        }
+    }
+
+    /**
+     * Returns the ReplyNameSpan under the touch position, or null if there is none.
+     */
+    private fun findReplyNameSpan(textView: TextView, event: MotionEvent): ReplyNameSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+
+        // The layout maps blank space beside a line to the nearest end of that line, so positions
+        // outside the drawn text are rejected first.
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+
+        // The offset is the nearest character boundary. An empty query also returns spans that
+        // only touch it, so the last highlighted character is tappable over its full width.
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ReplyNameSpan::class.java).firstOrNull()
     }
 
     // 替换或设置管理等级图标，返回着色结束位置
@@ -170,5 +248,10 @@
         val tvTime = view.findViewById<TextView>(R.id.itemTvTime)
         val tvContent = view.findViewById<TextView>(R.id.itemTvContent)
         val dividerView = view.findViewById<View>(R.id.itemViewDivider)
+
+        init {
+            // Needs no data of the row: the comment is read from the span in the displayed text.
+            tvContent.setOnTouchListener(ReplyNameTouchListener())
+        }
     }
 }
